The contract service locator documents that changing the endpoint address only affects stubs created afterwards. Any stub already handed out keeps calling the old address, so a program that repoints the service at runtime has to throw away and rebuild every stub it holds. Stubs built from the locator's stored address should follow later address changes. Stubs a caller built for an explicit URL should keep that URL. A malformed new address must not break stubs that already work, and it should still be reported the way it is today when the next stub is built.

The locator keeps one piece of state that matters for routing: `contractSOAP_address`. It starts as "http://" plus the `server.domain` property plus "/services/contractSOAP". `getcontractSOAP()` parses it into a URL and hands it to `getcontractSOAP(URL)`, which builds a `ContractSOAPStub` and names it. `getPort(Class)` builds the same kind of stub from the same field. `setcontractSOAPEndpointAddress` only assigns the field, and `setEndpointAddress` calls it for the port name "contractSOAP". Each stub receives its URL once, in the constructor, and the locator forgets it after returning it. A later address change therefore has nothing to reach. The header comment and the comment in `setEndpointAddress` both state this limitation outright.

Here is a concrete case. Suppose the stored address is the default built from the domain property. A caller obtains stub A through `getcontractSOAP()`. Later, `setEndpointAddress("contractSOAP", X)` is called, where X is the same path on another host. Today stub A keeps sending to the original host, and only a stub created after the call uses X. After the change, stub A's endpoint property is set to X at the moment of the call, so its next request goes to X.

To push an address into an existing stub, I use the JAX-RPC stub property mechanism. `ContractSOAPStub` inherits from the Axis client `Stub`, which exposes `_setProperty`. Setting `javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY` on it changes the endpoint used for later calls. I pass the address as a String, because that is the form the Axis stub most clearly accepts for this property. I call this only after the same string has parsed as a `java.net.URL`, so the stub never receives something it would reject.

The locator has to remember the stubs it handed out. A strong list would pin every stub for the locator's whole lifetime. I hold each stub through a `java.lang.ref.WeakReference` instead, in a list that is pruned of cleared references whenever a stub is recorded and whenever the address changes to one that parses. The locator is a serializable Axis `Service`, and weak references do not serialize, so the list is `transient`. It is also created lazily, the same way `getPorts` builds its set. A deserialized locator therefore starts with no tracked stubs rather than hitting a null list.

Not every stub should follow the stored address. `getcontractSOAP(URL)` lets a caller choose the address explicitly, and silently moving such a stub when someone changes the locator's default would be surprising. I only track stubs built from `contractSOAP_address`: the one created by `getcontractSOAP()` and the one created by `getPort(Class)`. All three routes in `getPort(QName, Class)` go through one of these, so they are covered without touching that method's logic. Only its comment needs a note. I document the explicit-URL exception on `getcontractSOAP(URL)` itself.

The simplest-looking alternative is to track inside `getcontractSOAP(URL)`, since every path ends there except `getPort(Class)`. That method cannot tell whether its URL came from the stored field or from a caller, though, so tracking must happen in the callers that read the field. In `getcontractSOAP()`, `getcontractSOAP(URL)` still returns null on an AxisFault, and I only track a non-null result. The null-returning behaviour the proxy relies on stays as it is.

Concurrency needs care, because a stub is built from an address read before the stub exists. If `setcontractSOAPEndpointAddress` runs between that read and the recording of the stub, the propagation loop would miss the new stub. I make the setter and the tracking method both `synchronized` on the locator. The creating methods copy the field into a local before building the stub, and they pass that local to the tracking method. Under the lock, the tracking method compares it with the current field. If they differ, it applies the current address to the new stub at once. The field becomes `volatile`, because the creating methods read it without the lock.

A malformed address keeps its current visible behaviour. The setter still stores whatever it is given, so the next `getcontractSOAP()` still fails with a `ServiceException` wrapping the `MalformedURLException`. `getPort(Class)` still wraps it through its catch of `Throwable`. The setter parses the address first, and if parsing fails it returns before touching any stub. Take "not a url" as an example. `new java.net.URL` rejects it for lacking a protocol, so live stubs keep their last working address. A null address also fails to parse and is handled the same way. In the tracking method, a stored address that does not parse simply leaves the freshly built stub on the address it was constructed with. That can only happen if the address became malformed during construction, and the stub already parsed its own URL.

Nothing else a caller sees changes. The exceptions, the null on AxisFault, the port naming, the accepted port names in `setEndpointAddress`, the `ServiceException` text for unknown ports, `getServiceName` and `getPorts` all stay the same. The WSDD service name setter still affects only stubs created later, and its comment says so. I deliberately leave that alone: renaming live stubs would clash with `getPort(QName, Class)`, which renames a stub to a caller-requested port.

The proxy builds its own `Contract_ServiceLocator` and immediately takes a stub from `getcontractSOAP()`. It never changes that locator's address, so its stub is tracked but never moved. Its behaviour is unchanged, except that the stub is now weakly referenced from the locator, which costs one small list entry.

The comments must be brought in line. The file header currently says address changes do not affect stubs already handed out. The comment inside `setEndpointAddress` says the new address applies only to stubs created after the call. Both become false, and I rewrite them to describe the new rule and its explicit-URL exception.

Tests should pin down several things. A stub from `getcontractSOAP()` should report the new endpoint property after `setEndpointAddress("contractSOAP", ...)`, and so should a stub from `getPort(Contract_PortType.class)`. A stub from `getcontractSOAP(URL)` should keep its URL. Setting a malformed address should leave existing stubs untouched, while a following `getcontractSOAP()` still throws `ServiceException`. An unknown port name should still throw and change nothing. A stub dropped by its caller should not keep the locator from working after it is collected. Finally, a serialized and restored locator should still build and track stubs.

Reading the endpoint back in a test can use `_getProperty(ENDPOINT_ADDRESS_PROPERTY)` on the stub. The Axis stub probably answers it from the same cached endpoint that `_setProperty` updates, but that still has to be checked against the Axis version in use before the test relies on it.

@@ -3,7 +3,8 @@
  * property unless replaced. getcontractSOAP turns the stored address into a URL and builds a stub
  * named after the WSDD service name; the getPort methods give the same stub through the generic
  * JAX-RPC lookup by interface or port name. setEndpointAddress changes the stored address only for
- * the contractSOAP port, so it affects stubs created afterwards, not ones already handed out.
+ * the contractSOAP port; stubs built from the stored address follow later changes to it, while a
+ * stub built for an explicit URL keeps that URL.
  */
 package com.almero.cert.contract;
 
@@ -26,7 +27,12 @@
     }
 
     // Use to get a proxy class for contractSOAP
-    private java.lang.String contractSOAP_address = "http://" + CommonLib.getProperty("server.domain") + "/services/contractSOAP";
+    // Volatile because stub creation reads it without holding the lock taken when it changes.
+    private volatile java.lang.String contractSOAP_address = "http://" + CommonLib.getProperty("server.domain") + "/services/contractSOAP";
+
+    // Stubs built from contractSOAP_address, held weakly so that handing one out does not keep it
+    // alive. Transient and created lazily, so a deserialized locator starts with no tracked stubs.
+    private transient java.util.List<java.lang.ref.WeakReference<com.almero.cert.contract.ContractSOAPStub>> contractSOAPStubs = null;
 
     public java.lang.String getcontractSOAPAddress() {
         return contractSOAP_address;
@@ -47,18 +53,28 @@
     }
 
     public com.almero.cert.contract.Contract_PortType getcontractSOAP() throws javax.xml.rpc.ServiceException {
+       java.lang.String address = contractSOAP_address;
        java.net.URL endpoint;
         try {
             // A malformed stored address is rethrown as ServiceException, unlike stub creation
             // failures below.
-            endpoint = new java.net.URL(contractSOAP_address);
+            endpoint = new java.net.URL(address);
         }
         catch (java.net.MalformedURLException e) {
             throw new javax.xml.rpc.ServiceException(e);
         }
-        return getcontractSOAP(endpoint);
-    }
-
+        com.almero.cert.contract.Contract_PortType port = getcontractSOAP(endpoint);
+        if (port != null) {
+            // Built from the stored address, so it follows later changes to that address.
+            trackcontractSOAPStub((com.almero.cert.contract.ContractSOAPStub) port, address);
+        }
+        return port;
+    }
+
+    /**
+     * A stub built here keeps the given address; later changes to the stored address do not
+     * reach it.
+     */
     public com.almero.cert.contract.Contract_PortType getcontractSOAP(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
             com.almero.cert.contract.ContractSOAPStub _stub = new com.almero.cert.contract.ContractSOAPStub(portAddress, this);
@@ -74,8 +90,60 @@
         }
     }
 
-    public void setcontractSOAPEndpointAddress(java.lang.String address) {
+    /**
+     * Stores the address and points every live stub built from the stored address at it.
+     */
+    public synchronized void setcontractSOAPEndpointAddress(java.lang.String address) {
         contractSOAP_address = address;
+        try {
+            new java.net.URL(address);
+        }
+        catch (java.net.MalformedURLException e) {
+            // A malformed address is still stored, so the next getcontractSOAP reports it as a
+            // ServiceException; stubs already handed out keep the last address that parsed.
+            return;
+        }
+        if (contractSOAPStubs == null) {
+            return;
+        }
+        java.util.Iterator<java.lang.ref.WeakReference<com.almero.cert.contract.ContractSOAPStub>> it = contractSOAPStubs.iterator();
+        while (it.hasNext()) {
+            com.almero.cert.contract.ContractSOAPStub stub = it.next().get();
+            if (stub == null) {
+                it.remove();
+            }
+            else {
+                stub._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, address);
+            }
+        }
+    }
+
+    /**
+     * Records a stub built from the stored address so that later address changes reach it. If the
+     * address changed while the stub was being built, the current one is applied at once.
+     */
+    private synchronized void trackcontractSOAPStub(com.almero.cert.contract.ContractSOAPStub stub, java.lang.String addressUsed) {
+        if (contractSOAPStubs == null) {
+            contractSOAPStubs = new java.util.ArrayList<java.lang.ref.WeakReference<com.almero.cert.contract.ContractSOAPStub>>();
+        }
+        // Drop entries for stubs that have been collected before adding the new one.
+        java.util.Iterator<java.lang.ref.WeakReference<com.almero.cert.contract.ContractSOAPStub>> it = contractSOAPStubs.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        contractSOAPStubs.add(new java.lang.ref.WeakReference<com.almero.cert.contract.ContractSOAPStub>(stub));
+        java.lang.String current = contractSOAP_address;
+        if (current != null && !current.equals(addressUsed)) {
+            try {
+                new java.net.URL(current);
+                stub._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, current);
+            }
+            catch (java.net.MalformedURLException e) {
+                // Keep the address the stub was built with; the stored one cannot be used.
+            }
+        }
     }
 
 
@@ -91,8 +159,11 @@
             // through the catch.
             if (com.almero.cert.contract.Contract_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 // Unlike getcontractSOAP, an AxisFault or bad URL here becomes a ServiceException.
-                com.almero.cert.contract.ContractSOAPStub _stub = new com.almero.cert.contract.ContractSOAPStub(new java.net.URL(contractSOAP_address), this);
+                java.lang.String address = contractSOAP_address;
+                com.almero.cert.contract.ContractSOAPStub _stub = new com.almero.cert.contract.ContractSOAPStub(new java.net.URL(address), this);
                 _stub.setPortName(getcontractSOAPWSDDServiceName());
+                // Built from the stored address, so it follows later changes to that address.
+                trackcontractSOAPStub(_stub, address);
                 return _stub;
             }
         }
@@ -120,7 +191,7 @@
         }
         else  {
             // Any other name still needs a matching interface; the stub is then renamed to the
-            // requested port.
+            // requested port. Like the stub above, it follows later changes to the stored address.
             java.rmi.Remote _stub = getPort(serviceEndpointInterface);
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
@@ -149,7 +220,8 @@
     */
     public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
 
-// Only contractSOAP is accepted; the new address applies to stubs created after this call.
+// Only contractSOAP is accepted; the new address applies to stubs created after this call and
+// also reaches live stubs built from the stored address.
 if ("contractSOAP".equals(portName)) {
             setcontractSOAPEndpointAddress(address);
         }
